Only LOAD can be requested in a supported way; EXPAND, SAVE and CANCEL have no ready-made request. Their extra keys are private, so another class in the app would have to copy the key strings by hand. Receivers have the same problem in reverse: they cannot read the status, filename or playlist id that each broadcast carries. They also have to rebuild every broadcast name themselves and add the default category to their filter. Callers should be able to request every job and read every result through the service itself, while the action and broadcast names stay exactly as they are.

The service has one ready-made way in, createLoadIntent, which builds a LOAD intent with the filename and a zero maximum age. The other three actions are handled in onHandleIntent and onStartCommand, but nothing builds an intent for them. An EXPAND needs four string-array resource ids, an optional filename and a save-after flag. All of these go under keys such as FILES_RES_ID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA, and those are private static final fields. A caller today would have to write "com.acmestudio.djmaimunahditikungjamilah.PlaylistManager.extra.FILES_RES_ID" and the rest out by hand. Such copies break quietly if the keys move. If the caller gets one wrong, getIntExtra returns 0 and the resource lookup fails.

The outbound side has the same gap. Every broadcast is built inline from getActionPrefix() plus a suffix such as "broadcast.PLAYLIST_NOT_LOADED". It carries STATUS_EXTRA, FILENAME_EXTRA or PLAYLIST_ID_EXTRA, and those keys are private as well. A receiver that wants to know why a load failed needs the STATUS extra. It has to rebuild the broadcast name to register for it and copy the key string to read it. There is also a trap in matching. Every broadcast gets addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when it holds every category of the intent. A filter built with only the action strings never fires. The service is the one place that knows all of this, so it should supply the pieces.

I want one coherent client surface. It has intent factories for EXPAND, SAVE and CANCEL next to createLoadIntent. It has a ready-made IntentFilter that covers every broadcast the service sends. It has readers for the three extras a broadcast can carry. And it has package-visible names for the five broadcast actions, so a receiver can switch on intent.getAction().

I treat actions and broadcasts differently on purpose. Clients never need the raw action names once factories exist, so the factories build them the way createLoadIntent already does, with getActionPrefix() plus "action.EXPAND" and so on. The comparisons in onHandleIntent and onStartCommand stay untouched. Broadcast names are different: receivers must compare against them. So they become static final fields, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each is built from getActionPrefix() with the same suffix used today. The senders in sendSavedBroadcast, sendErrorBroadcast and the LOAD and EXPAND branches switch to these fields. Then the string a receiver compares against cannot drift from the one that is sent. The values are character for character what is sent now, so any receiver already registered on the full names keeps working.

These fields are declared at the bottom of the class, next to the extra keys. They are initialised by calling getActionPrefix(), so they are not compile-time constants, but static initialisation runs before any method of the class can use them. They are only read inside methods, so declaration order does not matter.

createExpandIntent takes the context, the four resource ids, the filename and the save flag, and puts each under its existing key. I pass the filename through as given, null included, and the flag unchanged. onHandleIntent already defines what those combinations mean: an empty filename disables the save, and a null filename with the flag set leads savePlaylist to report ERROR_SAVING. The factory should not quietly redefine that, so its comment states it instead. createSaveIntent carries only the filename, because SAVE always saves the static currentPlaylist. createCancelIntent carries nothing. It matters only for its action, which onStartCommand catches on the main thread. If no instance is running, starting the service with it just sets the flag on a fresh instance and stops it again, which is harmless.

createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Leaving out the category would reproduce the matching trap described above, so the category is the part a test should check first. A filter that has the five actions but no category must be shown to miss a real BROADCAST_ERROR intent, and the returned filter must match it.

The readers mirror how the extras are written. getStatusExtra follows the pattern of getStatus: it starts from UNKNOWN and calls valueOf only when the extra is present. That gives a defined answer for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry no STATUS extra. valueOf would throw on a name that is not a PlaylistStatus constant. The only writer is this service, which stores status.name(), so that cannot arise from its own broadcasts. getFilenameExtra and getPlaylistIdExtra return the string or null. Each reader also returns its empty answer for a null intent, since a receiver may hand one over from a path that has no intent.

Here is an example with the current lines. A LOAD intent with an empty filename sets ERROR_LOADING and calls sendErrorBroadcast(filename, null). Because the filename is "" and not null, it is put, so the broadcast carries STATUS "ERROR_LOADING" and FILENAME "". A receiver can learn that only by copying two private key strings. With the new readers, getStatusExtra gives PlaylistStatus.ERROR_LOADING and getFilenameExtra gives "".

A second example: an EXPAND with no current playlist calls sendErrorBroadcast(null, null) after setting ERROR_EXPANDING. getFilenameExtra and getPlaylistIdExtra both give null, and getStatusExtra gives ERROR_EXPANDING. A successful save sends BROADCAST_PLAYLIST_SAVED with only a filename, so getStatusExtra gives UNKNOWN there and does not throw.

The reader and factory comments must describe this accurately. The filename reader's comment names the broadcasts that can carry a filename: the LOAD outcomes, PLAYLIST_SAVED and the save or load errors. Expand errors send a null filename. The playlist-id reader names PLAYLIST_LOADED, PLAYLIST_EXPANDED, and the expand errors raised after a playlist was found.

Visibility follows createLoadIntent, which is package-private static. The new methods and broadcast fields are package-private too. The callers are probably the other app classes in this package, AudioService among them. Making them public would widen the class's surface for no visible need. IntentFilter is the only new import.

No existing behaviour changes. The action comparisons, the extras each job reads, the order of status changes and broadcasts, and the stored status all stay as they are. The five broadcast strings are identical, only their source moves. createLoadIntent is left as it is.

Beyond the filter check, tests should cover the factories and the readers. Each factory intent should round-trip through onHandleIntent's extraction: for example, an expand intent built with saveAfterExpanding true and filename "list.json" should yield the four ids and a true save flag. getStatusExtra should return UNKNOWN for an intent without the extra and the right constant for one with it. Each BROADCAST_ field should equal getActionPrefix() plus its old suffix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +77,35 @@
         return status;
     }
 
+    /**
+     * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts that carry
+     * no status, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, give UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(STATUS_EXTRA)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(STATUS_EXTRA));
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the filename of a LOAD outcome, a PLAYLIST_SAVED broadcast or a load or save error;
+     * expand errors carry none, and null is returned then.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    /**
+     * Reads the playlist id of PLAYLIST_LOADED, PLAYLIST_EXPANDED or an expand error raised after
+     * a playlist was found; null otherwise.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -90,6 +120,58 @@
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Rebuilds the current playlist from four string-array resources. The save after expanding
+     * happens only when saveAfterExpanding is true and filename is not empty; a null filename with
+     * the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int audioFilesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(AudioPlayerPlaylistManager.getActionPrefix() + "action.EXPAND", null, context,
+                AudioPlayerPlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, audioFilesResourceId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResourceId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResourceId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResourceId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(AudioPlayerPlaylistManager.getActionPrefix() + "action.SAVE", null, context,
+                AudioPlayerPlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(AudioPlayerPlaylistManager.getActionPrefix() + "action.CANCEL", null, context,
+                AudioPlayerPlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -129,7 +211,7 @@
 
     private void sendSavedBroadcast(String filename) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(FILENAME_EXTRA, filename);
         this.broadcastManager.sendBroadcast(intent);
@@ -155,7 +237,7 @@
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(STATUS_EXTRA, this.status.name());
         if (filename != null) {
@@ -218,7 +300,7 @@
                     // such as STALE, NOT_FOUND or ERROR_LOADING.
                     if (playlist == null) {
                         Intent intent1 = new Intent();
-                        intent1.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
                         intent1.putExtra(STATUS_EXTRA, this.status.name());
                         intent1.putExtra(FILENAME_EXTRA, filename);
@@ -228,7 +310,7 @@
 
                     if (playlist != null) {
                         Intent intent1 = new Intent();
-                        intent1.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                        intent1.setAction(BROADCAST_PLAYLIST_LOADED);
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is replaced before the broadcast goes out, so a
                         // receiver calling getCurrentPlaylist gets this one.
@@ -310,7 +392,7 @@
                     AudioService.onPlaylistExpanded(expanded);
                     if (expanded != null) {
                         Intent intent1 = new Intent();
-                        intent1.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        intent1.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expanded;
                         intent1.putExtra(PLAYLIST_ID_EXTRA, expanded.id);
@@ -432,6 +514,16 @@
     private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Broadcast actions, built from getActionPrefix with the same suffixes as always, so receivers
+     * registered on the full names keep matching; compare a received action against these.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
      * Static, so it outlives a service instance and is shared between the worker thread and the
      * static accessors.
      */
